The payment panel loses the customer's choice of deposit when its view is built again. After a rotation, the full price is selected even if the deposit had been picked. If the same panel object is shown a second time, the full price is highlighted while confirming still reports the deposit, so the customer can agree to something the screen does not show. The panel should come back with the option that was last picked, including the attention box, and confirm exactly what it highlights. When no deposit is offered, it must always fall back to the full price.

The choice in this panel lives in two places. One is the field isFull, whose value goes to the listener on confirm. The other is the appearance of the view, which selectTotalPrice and selectDeposit restyle. The two click handlers update both together, so during a single life of the view they agree. The trouble starts when the view is built again.

At that point onViewCreated calls selectTotalPrice unconditionally and does not look at isFull. The comment on the field explains the assumption: isFull starts true to match that call. This holds for a new fragment object, but a fragment object can outlive its view. If the user picks the deposit, dismisses the panel and the same object is shown again, isFull is still false while the full price is highlighted.

Suppose the total is 80.0 and the deposit is 20.0. The user taps the deposit, so isFull becomes false, and then closes the panel. On the next opening of the same object, the present code highlights 80.0, yet a confirm without another tap sends false, which means the deposit. After my change the panel highlights the 20.0 deposit, shows containerAttention and sends false, so the screen and the reported value agree.

A rotation fails in a different way. The system creates a new fragment object, where isFull starts at true again, and nothing carries the old choice over. With the same 80.0 and 20.0, the screen and the value agree on the full price, but the user's choice of the deposit has silently been dropped. With the change, false is written to the saved state, read back in onCreate, and the deposit is selected when the view is built.

The smallest fix would be to set isFull to true next to the selectTotalPrice call. That would remove the contradiction, but it would still throw the choice away, and the user would have to notice and pick the deposit again. Since the field already survives in the case of a reused object, it makes more sense to treat isFull as the source of truth and let the new view follow it. Saved state then covers the one case in which the object itself is replaced.

I read the saved value in onCreate rather than in onViewCreated. A fragment that is recreated without its view being built can still be asked to save its state again. If the value were read only in onViewCreated, that second save would write the initial true over a stored false. Reading it in onCreate means that isFull is right before anything can save it. When there is no saved bundle, the field is left alone, which is what keeps the choice for a reused object.

I also considered writing the choice into the fragment arguments, since the prices are already read from there. The arguments are the input of whoever opens the panel, though, and mixing in what the user tapped would blur that. A separate saved-state key, private to the base class, keeps the two apart, and the existing argument keys keep their meaning. Callers do not have to pass anything new.

The deposit is not always available. The comment in onViewCreated says that getDouble gives 0.0 for a missing key and that both subclasses then hide the deposit choice. Restoring the deposit in that situation would select something that the user cannot see. So the restore step checks that the deposit argument is above 0.0, and otherwise it sets isFull to true and selects the full price. For a total of 80.0, a deposit of 0.0 and a stored false, the panel therefore shows and reports the full price. A panel without arguments takes the same path, because the missing deposit is treated as 0.0.

The restore has to run after initViews, where the selectTotalPrice call stands today, so that the amounts are filled in before a choice is highlighted. For the deposit I need both selectDeposit and the visible call on containerAttention, because the attention box belongs to that choice. Calling onDepositClicked from onViewCreated would do both, but it would also log a click that never happened. I prefer to move the two view calls into a private helper that the click handler and the restore step share.

On the full-price path I keep the plain selectTotalPrice call and do not add a gone call for containerAttention. That is exactly what a first opening does today, and the freshly inflated layout already decides how the attention box starts. The first opening of a new panel therefore behaves as before: isFull is true, selectTotalPrice runs, and the confirm button is enabled. The abstract functions and the signatures of the click handlers do not change either, so BlueberryPaymentPanelFragment and SubstancePaymentPanelFragment need no work.

One related matter stays as it is. The listener is a lateinit field and is not part of the saved state, so a fragment object that the system has recreated still needs setOnConfirmButtonClickListener before the first confirm tap. BaseBookingConfirmFragment makes that call on its panelFragment, but whether it also reaches a panel recreated after a rotation still has to be checked there. A listener cannot sensibly be put into a Bundle, and inventing another way to find the host would be a different change.

A test should pin down the pairing of highlight and reported value, not just one of them. With a deposit of 20.0, it should pick the deposit, recreate the fragment, and expect selectDeposit to have run, containerAttention to be visible and the listener to receive false. The same expectations apply to one object shown twice. Further cases should cover a user who goes back to the full price before the recreation, a stored false combined with a deposit of 0.0, and a first opening. All three must end with the full price selected and true reported.

@@ -2,9 +2,11 @@
  * A bottom-sheet panel where the user picks between paying the full price or a deposit, then
  * confirms. Subclasses supply the layout, fill in the amounts and restyle the two choices. This
  * base class wires up the clicks and keeps the current choice in isFull. onAttach stores
- * menuController, and then onViewCreated calls initViews with the argument prices, selects the
- * full price and enables the confirm button. setOnConfirmButtonClickListener has to be called
- * before the first confirm tap.
+ * menuController, onCreate brings back a saved choice, and then onViewCreated calls initViews
+ * with the argument prices, selects the current choice and enables the confirm button. The
+ * current choice is the full price until the user picks the deposit. It outlives the view, both
+ * when the same instance is shown again and when the system creates the fragment anew.
+ * setOnConfirmButtonClickListener has to be called before the first confirm tap.
  */
 package com.ralvevex.barbershop.fragment.booking.confirm.paymentpanel
 
@@ -36,6 +38,12 @@
         const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
 
+        /**
+         * Saved-state key for isFull, written in onSaveInstanceState and read in onCreate. It is
+         * not an argument key.
+         */
+        private const val STATE_IS_FULL = "STATE_IS_FULL"
+
         val TAG: String = BasePaymentPanelFragment::class.java.simpleName
     }
 
@@ -46,8 +54,8 @@
     private lateinit var onConfirmButtonClickListener: OnConfirmButtonClickListener
     /**
      * True while the full price is chosen and false after the deposit is chosen; this value goes
-     * to the listener on confirm. It starts true to match the selectTotalPrice call in
-     * onViewCreated.
+     * to the listener on confirm. It starts true, so a new panel opens with the full price. It is
+     * kept when the view is destroyed, and restoreChoice makes the next view match it.
      */
     private var isFull = true
 
@@ -59,6 +67,15 @@
         menuController = context.castActivity(MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first opening, or when this same instance is shown again
+        // after a dismissal. isFull then keeps the value it already has.
+        savedInstanceState?.let {
+            isFull = it.getBoolean(STATE_IS_FULL, isFull)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutRes(), container, false)
     }
@@ -67,11 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments, initViews is skipped, so the amounts and choice listeners are never
         // set. getDouble gives 0.0 for a missing key, and both subclasses then hide the deposit
-        // choice.
+        // choice. restoreChoice never selects the deposit in either case.
         arguments?.let {
             initViews(it.getDouble(EXTRA_TOTAL_PRICE), it.getDouble(EXTRA_DEPOSIT))
         }
-        selectTotalPrice()
+        restoreChoice()
         btnConfirm.apply {
             isEnabled = true
             setOnClickListener {
@@ -84,6 +101,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The prices stay in the arguments, which the system keeps.
+        outState.putBoolean(STATE_IS_FULL, isFull)
+    }
+
     protected fun onTotalPriceClicked() {
         Timber.d("onTotalPriceClicked")
         selectTotalPrice()
@@ -93,11 +116,37 @@
 
     protected fun onDepositClicked() {
         Timber.d("onDepositClicked")
+        showDeposit()
+        isFull = false
+    }
+
+    /**
+     * Makes a newly created view match isFull, so that the highlighted choice is always the one
+     * reported on confirm. If the deposit was chosen but is not offered, the choice falls back to
+     * the full price.
+     */
+    private fun restoreChoice() {
+        if (!isFull && isDepositOffered()) {
+            showDeposit()
+        } else {
+            isFull = true
+            selectTotalPrice()
+        }
+    }
+
+    private fun showDeposit() {
         selectDeposit()
         // The attention box is shown only while the deposit is chosen; onTotalPriceClicked hides
         // it again.
         containerAttention.visible()
-        isFull = false
+    }
+
+    /**
+     * False for a missing or zero deposit, because the user cannot see the deposit choice then.
+     */
+    private fun isDepositOffered(): Boolean {
+        val deposit = arguments?.getDouble(EXTRA_DEPOSIT) ?: 0.0
+        return deposit > 0.0
     }
 
     abstract fun getLayoutRes(): Int
